The folder copy helpers report success even when part of the copy fails. If a file's contents fail to copy, or a sub-folder's copy hits an I/O error, the problem is logged but the top-level call still returns 0. A half-written file is also left behind as if it were complete. Separately, copying from a file-system path that is missing, is a plain file or cannot be read crashes with a NullPointerException instead of returning an error code. Callers need a result they can trust, so that they can retry or fall back instead of using an incomplete copy.

Both walkers, `copyFromAssets` and `copyFolder`, share the same shape. They work out the last path segment, create the target folder, list the source, and then either hand each file's streams to `copyFile` or call themselves for a sub-folder. The header comment promises 0 when the walk finishes, -1 for bad arguments and -2 when an IOException stops the walk. In practice 0 means much less than that, because two return values are thrown away.

The first is `copyFile`'s own result. It catches any exception from the read/write loop, logs it, closes both streams and returns -1. Both walkers call it as a bare statement, so a failed write, such as a full disk, never reaches the walker. The loop simply moves on to the next name. The target file was deleted and recreated just before the copy, so what remains is a truncated file sitting where a good copy should be.

The second is the recursive call. An IOException inside a sub-folder is caught by that inner call, which logs it and returns -2, and the outer loop ignores the value. The catch in the outer frame only sees exceptions thrown in its own frame, so a failure one level down is invisible to the caller. Take `copyFromAssets(ctx, "www", "/sdcard/app")` where `www/img/a.png` fails partway through the write. Today `copyFile` returns -1, the `img` call still returns 0, and the top returns 0, leaving a short `a.png` under `/sdcard/app/www/img`. After the fix, the `img` call deletes the partial `a.png` and returns -2. The top call returns that -2 as well.

I want a failure anywhere to stop the walk and come back unchanged, which matches the header's "stops the walk" wording. A recursive result that is not 0 is returned as is. A `copyFile` failure is mapped to -2, because it is an I/O failure while copying. I do not want it to surface as -1, which already means null or empty arguments. Mapping it keeps the documented codes meaningful and avoids introducing a new number that callers would have to learn. I considered letting the loop continue and only remembering the worst code, so that siblings still get copied. That makes the result harder to reason about and contradicts the documented behaviour, so the walk stops at the first failure.

When `copyFile` fails I also delete `fTo`, which is still in scope in both branches. A partly written file should not remain under the name a caller will look for. `copyFile` has already logged the cause and closed both streams, so no extra logging or closing is needed there.

The crash in `copyFolder` has a different cause. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. The for-each over `files` then throws a NullPointerException. That is unchecked, so the `catch (IOException e)` does not catch it, and it escapes to the caller. The same thing happens deeper in the tree, because the branch comment says anything that is not a regular file is recursed into as a folder. A special file or an unreadable entry therefore ends up in `list()` on the next level down. For example, `copyFolder("/data/x/missing", "/sdcard/app")` today creates `/sdcard/app/missing` and then throws. After the fix it logs that the folder cannot be listed and returns -2.

To fix this I move the listing before the target folder is created and check for null there. Doing it first also means a bad source no longer leaves an empty folder behind in the destination. The branch comment gains a note that an entry that cannot be listed fails the walk, which stays true because the recursive result is now propagated. I considered throwing an IOException into the existing catch instead. That would keep the order that creates the empty target folder first, so the explicit early return is cleaner.

`copyFromAssets` does not need the null check. `AssetManager.list` probably returns an empty array for a missing path rather than null, and the existing code already relies on that with `assets.list(fullPath).length == 0`. That part stays as it is. `copyFile` itself is unchanged, and so are the -1 argument checks and the way target paths are built.

No callers turned up, but any existing ones only gain accuracy. A call that returned 0 after a silent failure now returns -2, and a call that used to throw a NullPointerException now returns -2. Results for fully successful copies are unchanged. The header comment has to say this, so I rewrite its last sentence to make 0 mean every file was copied, and to list the nested-failure and unlistable-source cases under -2.

Tests should cover these cases. A `copyFolder` from a missing path returns -2 and creates nothing under the target. A source containing a nested folder whose copy fails returns -2 from the top call. An output stream that throws on write returns -2 and leaves no file at that target name. A normal tree still returns 0 and reproduces every file byte for byte under the last segment of the source path.

@@ -2,8 +2,11 @@
  * Copies a directory tree from the app's bundled assets or from the file system into a destination
  * folder, recreating the source folder's last path segment under that destination. Both copy
  * methods recurse into sub-folders and hand each file's streams to copyFile, which drains and
- * closes them. They return 0 when the walk finishes, -1 for null or empty arguments and -2 when an
- * IOException stops the walk.
+ * closes them. They return 0 only when every file under the source has been copied, -1 for null or
+ * empty arguments and -2 when an I/O error stops the walk, whether it happens in the top folder, in
+ * a sub-folder or while a file's contents are being copied, or when a source folder cannot be
+ * listed. A file whose contents fail to copy is deleted from the target rather than left half
+ * written.
  */
 package com.zendetro.mobile.plugin;
 
@@ -65,11 +68,20 @@
 					
 					InputStream inputStream = assets.open(fullPath);
 					OutputStream outputStream = new FileOutputStream(toFullPath);
-					copyFile(inputStream, outputStream);
+					if (copyFile(inputStream, outputStream) != 0) {
+						// copyFile has logged the cause and closed both streams; drop the partly
+						// written file so it is not mistaken for a finished copy.
+						fTo.delete();
+						return -2;
+					}
 				} else {
 					// The recursive call gets the already extended toPath, so "www/img/icons"
-					// lands in "/sdcard/app/img/icons".
-					copyFromAssets(dontext, fullPath, toPath);
+					// lands in "/sdcard/app/img/icons". A failure further down stops this walk
+					// too and is passed up unchanged.
+					int result = copyFromAssets(dontext, fullPath, toPath);
+					if (result != 0) {
+						return result;
+					}
 				}
 			}
 			
@@ -97,20 +109,27 @@
 		
 		toPath = toPath + "/" + dirName;
 		
+		// List the source before touching the target: File.list() gives null when formPath is
+		// missing, is not a folder or cannot be read, and walking that null would throw.
+		File fileFrom = new File(formPath);
+		String[] files = fileFrom.list();
+		if (files == null) {
+			Log.e(LOGTAG, "Cannot list folder " + formPath);
+			return -2;
+		}
+		
 		File fileTo = new File(toPath);
 		if (!fileTo.exists()) {
 			fileTo.mkdirs();
 		}
 		
 		try {
-			File fileFrom = new File(formPath);
-			String[] files = fileFrom.list();
 			for (String fileName : files) {
 				String fullPath = formPath + "/" + fileName;
 				String toFullPath = toPath + "/" + fileName;
 				
 				// Anything that is not a regular file, including a directory, is copied
-				// recursively as a folder.
+				// recursively as a folder; one that cannot be listed fails the walk.
 				if (new File(fullPath).isFile()) {
 					File fTo = new File(toFullPath);
 					if (fTo.exists()) {
@@ -120,9 +139,15 @@
 					
 					InputStream inputStream = new FileInputStream(fullPath);
 					OutputStream outputStream = new FileOutputStream(toFullPath);
-					copyFile(inputStream, outputStream);
+					if (copyFile(inputStream, outputStream) != 0) {
+						fTo.delete();
+						return -2;
+					}
 				} else {
-					copyFolder(fullPath, toPath);
+					int result = copyFolder(fullPath, toPath);
+					if (result != 0) {
+						return result;
+					}
 				}
 			}
 
